Opening the border customizer and applying it without touching anything can change the data view. A border whose line is not one of the menu choices, such as a 5-pixel solid or a 2-pixel double, is cleared or forced to the menu's own width. Giving such a border a color can also swap its line for a 1-pixel solid. Borders the user does not restyle should keep their exact style and width, while an explicit choice still replaces them. The all-borders menu should name a style only when all four borders really have that line.

The component reduces each border to one number. init asks getStyleIndex for a position in styleList and stores only that in styleIndices; the style and width actually read from the ViewStyle are then forgotten. Later, apply turns the position back into a style and a width by looking up the same list. That round trip is only faithful when the border's line is exactly one of the listed entries, and nothing in init checks that it is.

getStyleIndex is lossy in two ways, and its own closing comment says so. Style 1 with width 5 matches no entry and falls back to 0, the same position as "NotSpecified". Style 6 gives position 5 whatever its width. In the first case the whole line is lost, in the second only the width. Neither is wrong for picking a menu entry to show, but both are wrong as the only record of what the border looks like.

Take a view where the border behind row 3 is solid with width 5 and the other three are 2-pixel solid. Today rows 1 to 4 become 2, 2, 0, 2 and row 0 becomes 0. apply therefore goes border by border, and for border index 2 it compares the "NotSpecified" entry with the real line, finds both style and width different, writes 0 for each, and then marks both as not used. The user has changed nothing and the border is gone.

A second example is four double borders of width 2. All rows hold 5, so row 0 holds 5 as well, and apply writes once to border index 15. The entry at that position is 3 wide, so the width differs and all four borders are thickened. Here the style survives and the width does not, which is easier to overlook than a vanished border.

The cure is to keep the exact line next to the position whenever the two disagree. A second array, unlistedLines, holds one StyleListEntry per row, or null when the position describes the border fully. getRowEntry then answers with the kept line if there is one and with the list entry otherwise, and everything that needs a row's real style or width asks it. The position itself stays as it is, so the menu selection for each single border does not move.

I consider making apply skip rows that have not changed since loading. That is smaller, but apply takes a ViewStyle as an argument, and nothing guarantees that it is the object that was loaded. Skipping rows could leave a different target without lines it receives today. Writing the kept style and width through the existing comparisons works for either target: on the loaded view no setter runs, and on another one the true line is written.

Adding the unlisted line to styleList as an extra choice is the other obvious route. I avoid it because positions are posted back as option values, and a list whose length depends on the view makes those numbers mean different things at different times. It also needs a label for every odd width. Keeping the line beside the list leaves the choices and their numbering alone.

The kept line must give way once the user chooses something. selectStyle sets the position and forgets the line for that row, and choosing on row 0 forgets all of them. The event handlers call it directly, since an event means a deliberate pick. processComponentInput has to be more careful: a form post probably repeats the position of every menu, so a posted 0 for the 5-pixel border only echoes what is on display. There, only a position that differs from the stored one counts as a choice.

Row 0 needs its own rule. If it showed position 5 for the four 2-pixel double borders, apply would take the shared branch and write the listed width again. So setOutline now also demands that no row holds an unlisted line, and init uses setOutline instead of its own copy of the comparison. The visible effect is that the all-borders menu shows "NotSpecified" in that case, which is what it already shows whenever it cannot speak for all four. The first flag that callers get from areStyleSelected probably turns false with it, which still has to be checked against how they use it.

Color changes go through the same lossy lookup. In updateBorderStyle the 5-pixel border counts as width 0, so giving it a color turns it into position 1, a 1-pixel solid. With the real width of 5 it is left alone. Removing the color now sees a nonzero width, sets the row to 0 and forgets the line, so that border is still cleared on apply. A kept line whose own width is 0 is still raised to the 1-pixel solid when it gains a color, in line with the rule the method documents.

handleBorder also passes a width on to the BorderColor. If the posted value is missing or does not parse, the row keeps its line, and the width passed on should be that line's own. Reading it through getRowEntry gives 5 for the example rather than 0. When the value parses, selectStyle has already dropped the kept line and the listed width goes out as it does now.

A border with style 0 is deliberately excluded from keeping, even if it reports a nonzero width. Style 0 is what "NotSpecified" stands for, and apply resets such a border so that it is not forced. Holding on to its width could turn an unset border into a forced one on another target. For that input the result stays exactly what it is today.

Positions outside the list deserve a look because updateBorderStyle tolerates them by counting them as width 0. I keep that range test and only let a kept line bypass it. getRowEntry itself does no checking, so the places that fail on a bad position today keep failing the same way; changing that is a separate question.

Tests should load a view with one solid border of width 5, apply it untouched, and expect style 1, width 5 and unchanged used flags. Four double borders of width 2 should survive likewise, with row 0 at 0. Posting the displayed positions back must not alter either case, while posting a new position for one row, or for row 0, must write the listed line. A color given to the 5-pixel border should leave it at 5, and removing that color should clear it. Four ordinary 2-pixel borders should still give row 0 the value 2.

@@ -1,11 +1,13 @@
 /*
  * Edits the line style of a data view's borders as one choice menu per row: row 0 stands for all
  * four borders together and rows 1 to 4 for single borders. setViewStyle reads each border's
- * current style and width into styleIndices as positions in styleList. Request input and
- * "bi_bdStyle" events then overwrite those positions, and apply writes them back to a ViewStyle.
- * Row 0 is kept in step by init and setOutline: it holds the shared position when rows 1 to 4
- * agree and 0 ("NotSpecified") otherwise. A linked BorderColor is told the new width when a row
- * changes through an event, and updateBorderStyle adjusts rows after color changes.
+ * current style and width into styleIndices as positions in styleList; a line that no entry
+ * describes exactly is also kept in unlistedLines until another style is chosen for its row.
+ * Request input and "bi_bdStyle" events then overwrite those positions, and apply writes the rows
+ * back to a ViewStyle. Row 0 is kept in step by setOutline: it holds the shared position when rows
+ * 1 to 4 agree and none has an unlisted line, and 0 ("NotSpecified") otherwise. A linked
+ * BorderColor is told the new width when a row changes through an event, and updateBorderStyle
+ * adjusts rows after color changes.
  */
 package oracle.dss.thin.beans.dataViewCustomizer;
 
@@ -70,65 +72,58 @@
         // Rows map to border indices as row 1 to 4, row 2 to 1, row 3 to 2 and row 4 to 8; apply
         // uses the same mapping, so the two must change together.
         styleIndices = new int[ROW_COUNT];
-
-        styleIndices[1] = getStyleIndex(viewStyle,4);
-        styleIndices[2] = getStyleIndex(viewStyle,1);
-        styleIndices[3] = getStyleIndex(viewStyle,2);
-        styleIndices[4] = getStyleIndex(viewStyle,8);
+        unlistedLines = new StyleListEntry[ROW_COUNT];
+
+        loadRow(viewStyle,1,4);
+        loadRow(viewStyle,2,1);
+        loadRow(viewStyle,3,2);
+        loadRow(viewStyle,4,8);
 
         // Example: if all four borders are 2-pixel solid, rows 1 to 4 hold 2 and row 0 becomes 2;
         // if one border is dotted instead, row 0 becomes 0 and the all-borders menu shows
         // "NotSpecified".
-        if( styleIndices[2] == styleIndices[1] &&
-            styleIndices[2] == styleIndices[3] &&
-            styleIndices[2] == styleIndices[4] )
-        {
-            styleIndices[0] = styleIndices[2];
-        }
-        else
-        {
-            styleIndices[0] = NO_SELECTED_INDEX;
-        }
-    }
-
-
-    /**
-     * Row 0 is 0 when the borders differ or none is set, so each single border is written from its
-     * own row; otherwise the shared position is written once to border index 15, which is 1|2|4|8
-     * and so covers all four.
+        setOutline();
+    }
+
+
+    /**
+     * Row 0 is 0 when the borders differ, none is set or one has a line outside styleList, so each
+     * single border is written from its own row; otherwise the shared entry is written once to
+     * border index 15, which is 1|2|4|8 and so covers all four.
      */
     public void apply(ViewStyle viewStyle)
     {
         // Apply each border separately unless one style is set for all of them.
         if( styleIndices[0] == NO_SELECTED_INDEX )
         {
-            applyIfSpecified(viewStyle,4,styleIndices[1]);
-            applyIfSpecified(viewStyle,1,styleIndices[2]);
-            applyIfSpecified(viewStyle,2,styleIndices[3]);
-            applyIfSpecified(viewStyle,8,styleIndices[4]);
+            applyIfSpecified(viewStyle,4,getRowEntry(1));
+            applyIfSpecified(viewStyle,1,getRowEntry(2));
+            applyIfSpecified(viewStyle,2,getRowEntry(3));
+            applyIfSpecified(viewStyle,8,getRowEntry(4));
         }
         else
         {
-            applyIfSpecified(viewStyle,15,styleIndices[0]);
-        }
-    }
-
-
-    /**
-     * A select of 0 ("NotSpecified", NO_SELECTED_INDEX) also runs the reset below, so a border
-     * that had a style no longer forces it.
-     */
-    private void applyIfSpecified(ViewStyle viewStyle,int borderIndex,int select)
+            applyIfSpecified(viewStyle,15,getRowEntry(0));
+        }
+    }
+
+
+    /**
+     * The "NotSpecified" entry (position NO_SELECTED_INDEX) also runs the reset below, so a border
+     * that had a style no longer forces it. An unlisted line is written with its own style and
+     * width and skips the reset, although its menu may show "NotSpecified".
+     */
+    private void applyIfSpecified(ViewStyle viewStyle,int borderIndex,StyleListEntry entry)
     {
         // Style and width are compared separately, and each setter is called only when the stored
-        // value differs from the chosen styleList entry; select must be a valid styleList
-        // position.
-        if ( styleList[select].getBorderStyle() != viewStyle.getBorderStyle( borderIndex ))
-            viewStyle.setBorderStyle(borderIndex,styleList[select].getBorderStyle());
-        if ( styleList[select].getBorderWidth() != viewStyle.getBorderWidth( borderIndex ))
-            viewStyle.setBorderWidth(borderIndex,styleList[select].getBorderWidth());
-
-        if ( select == 0 )    // If "NotSpecified", un-force borderStyle/borderWidth.
+        // value differs from the row's entry.
+        if ( entry.getBorderStyle() != viewStyle.getBorderStyle( borderIndex ))
+            viewStyle.setBorderStyle(borderIndex,entry.getBorderStyle());
+        if ( entry.getBorderWidth() != viewStyle.getBorderWidth( borderIndex ))
+            viewStyle.setBorderWidth(borderIndex,entry.getBorderWidth());
+
+        // If "NotSpecified", un-force borderStyle/borderWidth.
+        if ( entry == styleList[NO_SELECTED_INDEX] )
         {
             viewStyle.setBorderStyleUsed( borderIndex, false );
             viewStyle.setBorderWidthUsed( borderIndex, false );
@@ -161,7 +156,10 @@
                     // The try wraps the whole loop, so a value that fails to parse ends it: rows
                     // before it are already updated and rows after it keep their earlier values.
                     select= Integer.parseInt( value );
-                    styleIndices[i]= select;
+                    // A post repeats the positions on display, so only a different position is a
+                    // choice that replaces an unlisted line.
+                    if( select != styleIndices[i] )
+                        selectStyle(i,select);
                 }
             }
         }
@@ -224,7 +222,7 @@
             style= Integer.parseInt( value );
 
             for( i = 0; i < styleIndices.length; i++ )
-                styleIndices[i]= style;
+                selectStyle(i,style);
         }
         catch( NumberFormatException e ) {
         }                            // ignore invalid value.
@@ -248,7 +246,7 @@
         try
         {
             if( value != null && value.length() > 0 )
-                styleIndices[border] = Integer.parseInt( value );
+                selectStyle(border,Integer.parseInt( value ));
         }
         catch( NumberFormatException e ) {
         }                            // ignore invalid value.
@@ -258,8 +256,8 @@
         setOutline();
 
         if (_borderColor != null) {
-            int styleIndex = styleIndices[border];
-            _borderColor.updateBorderColor(border,styleList[styleIndex].getBorderWidth());
+            // Without a usable value the row may still hold an unlisted line; its own width counts.
+            _borderColor.updateBorderColor(border,getRowEntry(border).getBorderWidth());
         }
     }
 
@@ -274,6 +272,12 @@
             if( styleIndices[i] != styleIndices[i+1] )
                 allSame = false;
 
+        // Equal positions are not enough when a row holds an unlisted line: four double borders of
+        // width 2 all sit at position 5, but that entry is 3 wide, so row 0 must not stand for them.
+        for( int i = 1; allSame && i < unlistedLines.length; i++ )
+            if( unlistedLines[i] != null )
+                allSame = false;
+
         if( allSame )
             styleIndices[0] = styleIndices[1];
         else
@@ -283,8 +287,9 @@
 
     /**
      * Keeps a row's style consistent with a color change: giving a border a color while its width
-     * is 0 (positions 0 and 8) switches it to position 1, the 1-pixel solid line, and removing the
-     * color from a border that has a width sets it back to "NotSpecified".
+     * is 0 (positions 0 and 8, unless the row holds an unlisted line with a width) switches it to
+     * position 1, the 1-pixel solid line, and removing the color from a border that has a width
+     * sets it back to "NotSpecified".
      */
     protected void updateBorderStyle (Color[] colors, int border)
     {
@@ -294,18 +299,18 @@
         width = 0;
 
         // A position outside styleList counts as width 0 here instead of failing.
-        if (select >= 0 && select < styleList.length)
-            width = styleList[select].getBorderWidth();
+        if (unlistedLines[border] != null || (select >= 0 && select < styleList.length))
+            width = getRowEntry(border).getBorderWidth();
 
         if (border == 0)
         {
             if (colors[border] != null && width == 0)   // All set.
             {
-                // Only single rows whose entry has width 0 are raised to position 1; rows that
+                // Only single rows whose line has width 0 are raised to position 1; rows that
                 // already have a width keep their style, and row 0 is then rederived.
                 for (int i = 1; i < styleIndices.length; i++)
-                    if (styleList[styleIndices[i]].getBorderWidth() == 0)
-                        styleIndices[i] = 1;
+                    if (getRowEntry(i).getBorderWidth() == 0)
+                        selectStyle(i,1);
 
                 setOutline();
             }
@@ -315,7 +320,7 @@
                     // Removing the color from row 0 clears all five rows to "NotSpecified"
                     // regardless of their current widths.
                     for (int i = 0; i < styleIndices.length; i++)
-                        styleIndices[i] = 0;
+                        selectStyle(i,NO_SELECTED_INDEX);
                 }
         }
         else
@@ -324,13 +329,13 @@
             // position 1; row 3 at "vs_Dashed" (width 1) gains a color and stays as it is.
             if (colors[border] != null && width == 0)   // Set.
             {
-                styleIndices[border] = 1;
+                selectStyle(border,1);
                 setOutline();
             }
             else
                  if (colors[border] == null && width != 0)   // Remove
                 {
-                    styleIndices[border] = 0;
+                    selectStyle(border,NO_SELECTED_INDEX);
                     setOutline();
                 }
         }
@@ -478,8 +483,56 @@
                     if( width == styleList[i].getBorderWidth() )
                         return( i );
         // Example: style 1 width 3 gives position 3, style 6 gives position 5 whatever its width,
-        // and style 1 width 5 matches no entry and gives 0.
+        // and style 1 width 5 matches no entry and gives 0. loadRow keeps the lines that the
+        // position alone does not describe.
         return( index );
+    }
+
+
+    /**
+     * Fills one row from a border, keeping its exact line when the styleList entry differs from it.
+     */
+    private void loadRow(ViewStyle viewStyle,int row,int borderIndex)
+    {
+        int index = getStyleIndex(viewStyle,borderIndex);
+        int width = viewStyle.getBorderWidth( borderIndex );
+        int style = viewStyle.getBorderStyle( borderIndex );
+        StyleListEntry entry = styleList[index];
+
+        styleIndices[row] = index;
+
+        // Style 0 is "NotSpecified" whatever its width, so there is no line to keep.
+        if( style != 0 &&
+            ( style != entry.getBorderStyle() || width != entry.getBorderWidth() ))
+            unlistedLines[row] = new StyleListEntry(entry.key,style,width);
+    }
+
+
+    /**
+     * Puts a chosen position into a row and forgets the unlisted line it replaces.
+     */
+    private void selectStyle(int row,int select)
+    {
+        styleIndices[row] = select;
+
+        // Row 0 stands for all four borders, so a choice there replaces the line of each of them.
+        if( row == 0 )
+            unlistedLines = new StyleListEntry[ROW_COUNT];
+        else
+            unlistedLines[row] = null;
+    }
+
+
+    /**
+     * The style and width a row really stands for: its unlisted line if it has one, otherwise the
+     * styleList entry at its position.
+     */
+    private StyleListEntry getRowEntry(int row)
+    {
+        if( unlistedLines[row] != null )
+            return( unlistedLines[row] );
+
+        return( styleList[styleIndices[row]] );
     }
 
 
@@ -550,6 +603,11 @@
      * styleList position.
      */
     private int styleIndices[];
+    /**
+     * Created by init along with styleIndices; an entry is the exact line of a border that its
+     * styleList position does not describe, and null for all other rows and always for row 0.
+     */
+    private StyleListEntry unlistedLines[];
 
     protected ChoiceBean m_choice;
     protected ViewStyle m_viewStyle;
